The shared lazy list content gives the owner of a list no sign that the user has got to the last row. The folder outline, the onboarding connectors and the device API items therefore cannot load more rows as the end comes near. Let a list owner opt in to being told when the last row comes on screen or is prepared for it. Tell them once per list length while that row stays, and again if it leaves and returns. It should work for all three lists, and existing callers must compile and behave as they do today.

This class draws one row at a time for three lists, and everything it can report comes from the user touching a row. In each branch the lines before the row call finish remembering a click or action handler, and then the row is drawn. Nothing there looks at whether the row is the last one. An owner that wants to extend the list when the user gets to the bottom has to work that out somewhere else, from scroll state.

The content lambda is a good place for this signal, because it already holds `items` and receives the index of the row being composed. Comparing `index` with `items.lastIndex` is all the position logic that is needed. It is also the same for the three kinds, so one private helper called from each branch covers all of them and no list needs its own version.

The simplest version would call the callback straight from `invoke` when the index is the last one. I reject that because composition can run many times for one row, and its result can be thrown away. The owner would get a call on every recomposition of the last row, and a callback that writes state would do so in the middle of composition. The signal has to follow the row entering the composition, not the body running.

Compose has a public interface for exactly that, `RememberObserver`. An object of that type stored in a remembered slot gets `onRemembered` once the composition that stored it has been applied, and `onAbandoned` if that composition is dropped. The branches already manage slots by hand through `rememberedValue` and `updateRememberedValue`, so a small `EndMarker` held in a slot fits how the file works. It forwards `onRemembered` to the callback and does nothing in the other two methods.

Next is when the marker must be replaced. I use one integer, `endSize`, which is the list size for the last row when somebody listens, and 0 in every other case. A last row always belongs to a list with at least one item, so 0 cannot be confused with a real end. `composer.changed(endSize)` then answers the whole question: the row became the end, stopped being the end, or is still the end of a list with another length.

Take a list of 20 items and the row at index 19. Under the present lines the row remembers its handlers and is drawn, and the owner hears nothing. With a listener set, `endSize` is 20, the slot is empty on first composition, an `EndMarker` is stored, and the callback runs once when the composition is applied. If the same row recomposes with the same 20 items, `endSize` is still 20, the slot keeps its marker and there is no second call.

Now let the owner append 20 more items and supply content for 40. The row at index 19 gets `endSize` 0, so its marker is replaced by null and nothing is called. When the row at index 39 enters the composition, its `endSize` is 40 and the callback runs once more. Rows in the middle keep 0 before and after the append, so their slot is not rewritten.

The callback itself is not part of the key. Owners often pass a fresh function object on each recomposition, and keying on it would fire again every time. Leaving it out does not leave a stale callback behind, because the marker uses the callback only in `onRemembered`, which belongs to the composition that created the marker. If a listener is added to a list that had none, `endSize` goes from 0 to the list size for the last row, so that change is noticed.

A few cases follow from these rules and deserve a line in the documentation. An empty list has no rows, so it never reports its end and the owner loads the first page on its own. A list that shrinks reports again if its new last row is composed, because the length has changed. A last row that scrolls away and comes back reports again, which is useful after a failed load, but it means the owner has to ignore calls while a load is running. A lazy list may also compose a row shortly before it is visible, so the call can come slightly early, which suits loading ahead.

Slot order needs care. The helper makes one `changed` call and one `rememberedValue` call on every pass, whether or not there is a listener and whatever the index is. If it returned early without a listener, the number of slots would vary between passes and later reads could hit the wrong one. I place the call after the existing handlers and before the row is drawn, so the handlers keep their positions and the new slots come before any group opened by the row.

For the way in, I considered adding a parameter to each of the three constructors. `CardListContent` creates this class from Java with `new` and six arguments, and Java does not see Kotlin default arguments. That route would need generated overloads on all three constructors. A `withEndReached` function that returns a copy with the callback set is smaller, reads the same for every kind, and leaves the constructor signatures alone. It is callable from Java as an ordinary method.

The copy goes through the private primary constructor, which gets one more parameter, `onEndReached`, with a default of null. The seven existing values pass through unchanged, including `kind`, so the copy draws the same list. With null in place the helper only ever stores null and calls nobody, which is what keeps existing callers as they are. The price for them is two extra slots per row.

The comment at the top of the file says that `kind` is set only by the three constructors and that there are seven untyped fields. The copy function makes the first statement incomplete, and the new field needs a mention next to the second. I reword that comment and add a sentence on how the end is reported, so a reader learns about the marker before meeting it in the branches.

A test should compose each kind with a listener and check four things: one call when the last row is composed, no further call when it recomposes with the same length, another call when the last row of a longer list is composed, and no call from rows before the last. It should also remove the last row and bring it back, expecting a second call, and run content without a listener to confirm that the rows still draw. I expect the enclosing lambda to be recomposed when the owner supplies new content, as the rows probably already rely on that for changed items, but the test with the longer list should confirm it.

@@ -1,11 +1,15 @@
 /*
- * Supplies the per-item content lambda for three lazy lists, and kind, set only by the three
- * constructors, picks the list: 0 for memory folder nodes, 1 for onboarding connectors and 2 for
- * device API items. Each constructor stores its arguments in the same seven untyped fields, so
- * invoke casts them back for its kind. Compose calls invoke with the item scope, index, composer
- * and changed mask. Each branch merges that mask with its own change checks, then either draws the
- * row inside a replace group or skips to the group end. Click handlers live in remembered slots
- * and are rebuilt only when their inputs change.
+ * Supplies the per-item content lambda for three lazy lists, and kind, set by the three
+ * constructors and copied unchanged by withEndReached, picks the list: 0 for memory folder nodes,
+ * 1 for onboarding connectors and 2 for device API items. Each constructor stores its arguments in
+ * the same seven fields, so invoke casts the untyped ones back for its kind. Compose calls invoke
+ * with the item scope, index, composer and changed mask. Each branch merges that mask with its own
+ * change checks, then either draws the row inside a replace group or skips to the group end. Click
+ * handlers live in remembered slots and are rebuilt only when their inputs change.
+ *
+ * An eighth field, onEndReached, is optional and works the same for every kind. The last row keeps
+ * an EndMarker in a remembered slot, and Compose tells that marker when the row has entered the
+ * composition, so the callback never runs while a row is still being composed.
  */
 package app.memory.ui
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import app.cloud.ui.DeviceApiRow
 import app.onboarding.ConnectorCardData as ListEntry
@@ -38,7 +43,10 @@
     val target: Any?,
     val onEvent: Any?,
     val extra: Any?,
-    val state: Any?
+    val state: Any?,
+    // Called when the last row enters the composition, or null when nobody listens. Only
+    // withEndReached sets it; the three public constructors leave it null.
+    val onEndReached: Function0<*>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -165,6 +173,9 @@
                         onAction = OutlineRowAction(memoryViewModel)
                         composer.updateRememberedValue(onAction)
                     }
+                    // Takes the slots after the action handler and must run on every pass, like
+                    // the reads above.
+                    trackEnd(index, composer)
                     // The trailing 0 passes no changed bits, leaving every change check to the
                     // callee.
                     OutlineRowMenu.show(
@@ -215,6 +226,8 @@
                         composer.updateRememberedValue(click)
                         onClick = click
                     }
+                    // Takes the slots after the click handler and must run on every pass.
+                    trackEnd(index, composer)
                     ConnectorItem(entry, checked, current, hi.a.of(onClick), null, a4.q0_2.of(composer), 0)
                     composer.endReplaceGroup()
                 } else {
@@ -254,6 +267,8 @@
                         onClick = ItemClickAction(4, onSelect, item)
                         composer.updateRememberedValue(onClick)
                     }
+                    // Takes the slots after the click handler and must run on every pass.
+                    trackEnd(index, composer)
                     DeviceApiRow.show(item, selected, label, active, onAction, onClick as Function0<*>, composer, 0)
                     composer.endReplaceGroup()
                 } else {
@@ -263,4 +278,54 @@
         }
         return Unit
     }
+
+    /**
+     * Returns content that draws the same list and also calls [onEndReached] when its last row
+     * enters the composition, so the owner can load more rows.
+     *
+     * The call comes once per list length for as long as the last row stays composed. It comes again
+     * when that row leaves and returns, so the owner should ignore calls while a load is running.
+     * A lazy list may compose a row shortly before it is visible, which makes the call come early.
+     * An empty list has no last row and never calls [onEndReached].
+     */
+    fun withEndReached(onEndReached: Function0<*>): ItemContentLambda =
+        ItemContentLambda(kind, items, onSelect, target, onEvent, extra, state, onEndReached)
+
+    /**
+     * Keeps an [EndMarker] in the slot of the last row and null in the slot of every other row.
+     * It always uses the same two slots, one for the change check and one for the marker, even
+     * when nobody listens, so the slots of a row never shift.
+     */
+    private fun trackEnd(index: Int, composer: Composer) {
+        val callback = onEndReached
+        // The list size for the last row, and 0 for any other row or without a listener. A last
+        // row implies at least one item, so 0 never stands for a real end.
+        val endSize = if (callback != null && index == items.lastIndex) items.size else 0
+        // The callback is not checked for changes: a new function object alone must not report
+        // the same end twice, and a marker only uses the callback it was created with once.
+        val endChanged = composer.changed(endSize)
+        val marker = composer.rememberedValue()
+        if (endChanged || marker === Composer.Empty) {
+            val newMarker = if (callback != null && endSize > 0) EndMarker(callback) else null
+            composer.updateRememberedValue(newMarker)
+        }
+    }
+
+    /**
+     * Remembered by the last row. Compose calls [onRemembered] after the composition that stored
+     * the marker has been applied, which makes it safe for the callback to write state.
+     */
+    private class EndMarker(private val callback: Function0<*>) : RememberObserver {
+        override fun onRemembered() {
+            callback.invoke()
+        }
+
+        // The row left the composition or is no longer the end; there is nothing to release.
+        override fun onForgotten() {
+        }
+
+        // The composition was dropped before it was applied, so the end was not reached.
+        override fun onAbandoned() {
+        }
+    }
 }
